The eye glow on transformed werewolves does not read as a glow. It is one flat, see-through colored box over the head and f_102809_, always at exactly the same half opacity, so it looks like a tinted helmet rather than something lit from inside. The layer is handed the player's age in ticks and ignores it. The overlay should slowly pulse in brightness and have a softer, fainter halo just beyond it. The rank color and full-bright lighting should stay as they are, and nothing should be drawn for invisible or untransformed players.

Today, once the capability says the player is transformed, the layer does one thing. It takes the rank's eye color, splits it into r, g and b, pushes the pose stack and moves to the head with m_104299_. It scales by 1.035 and renders f_102808_ and then f_102809_ with full-bright light and a fixed alpha of 0.5f. Nothing in that path varies over time, and the ageInTicks parameter of m_6494_ is never read. The result is a single shell of constant opacity hugging the head. That is why it reads as a flat tint rather than a glow: a glow needs a soft falloff beyond the surface and some life in its brightness.

I want two things from the same draw, and both serve that one look. First, the opacity breathes. Second, a second, larger shell at a fraction of that opacity sits around the first one as a halo. Both keep the rank color, the 0xF000F0 full-bright value, the white texture and the translucent render type already in use, so the tint still comes only from r, g and b.

For the pulse I use ageInTicks, because the renderer already passes it in and it includes partialTicks, so the wave stays smooth between ticks without extra arithmetic. The alpha becomes BASE_ALPHA plus PULSE_AMPLITUDE times the sine of ageInTicks times PULSE_SPEED. Those are 0.5, 0.15 and 0.15, so the inner shell swings between 0.35 and 0.65 with a period of 2π/0.15, about 42 ticks or roughly two seconds. I keep 0.5 as the centre so that on average the shell looks as it does now. The halo uses that same alpha times HALO_ALPHA_FACTOR, 0.35, so it breathes in step with the inner shell.

Examples. At ageInTicks 0 the current code draws one shell at scale 1.035 and alpha 0.5. The new code draws the inner shell at 1.035 and alpha 0.5, and the halo at 1.12 and alpha 0.175. At ageInTicks about 10.47, where the sine peaks, the current code still gives 0.5. The new code gives 0.65 for the inner shell and about 0.2275 for the halo. At the trough the values are 0.35 and 0.1225.

Drawing two shells means repeating the whole sequence: push, move to the head, scale, draw both parts, pop. Copying that block inline twice would double the spot where a missing pop would leak the head pose and scale into later layers. So I move it into one private helper that takes the scale and alpha, and both calls go through it. The push/pop pairing lives in one place, with its comment about carrying state over moved along with it. Each call pushes and pops on its own, so the halo never inherits the inner shell's scale. Both shells are scaled from the head's pose, not one from the other.

I thought about making the glow react to packedLight, brighter in the dark. The packed sky value does not change with time of day, though, so a werewolf standing outside at night would get a dimmer glow, which is the wrong way round. A time-based pulse has no such trap, so that is what I choose.

Edge cases. ageInTicks grows without bound over a long session, but a float sine stays well behaved at those magnitudes, and the alpha can never leave 0.35 to 0.65, so it can never go negative or above 1. Both shells go into the same VertexConsumer, obtained once, so there is no extra buffer switch. The scale acts about the head's pivot after m_104299_, so the halo grows away from that pivot. It probably shares the pivot-side face with the inner shell, as the current 1.035 shell already does with the model's head, and that face is likely hidden by the neck. The early returns for m_20145_ and for untransformed players stay where they are, so invisible or untransformed players still get nothing. The constructor is unchanged, so the default and slim renderers that attach this layer need no change.

The class header comment has to change, because it describes a single fixed overlay. It should mention the halo and the pulse. The inline comment that refers to the 0.5 alpha also needs to say "the alpha values above". A test, or a manual check in game, should show that the inner alpha equals 0.5 when ageInTicks is 0 and peaks at 0.65 near a quarter period. It should show that the halo alpha is always 0.35 times the inner one, and that nothing leaks: layers drawn after this one should come out at their normal size and position.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent, full-bright overlay on a transformed player's head and on f_102809_, tinted
- * with the eye color of the player's rank. The capability is read each frame. Nothing is drawn for
- * players that are untransformed or for whom m_20145_ is true.
+ * with the eye color of the player's rank, plus a larger and fainter halo shell around it. Both
+ * shells pulse slowly with the player's age in ticks. The capability is read each frame. Nothing
+ * is drawn for players that are untransformed or for whom m_20145_ is true.
  */
 package de.syvafen.werewolves.client.render;
 
@@ -23,6 +24,16 @@
 
     // Beyaz nokta olarak kullanacağımız mevcut oyun dokusu
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
+
+    // The inner shell is a bit larger than the head so the overlay sits just outside it.
+    private static final float INNER_SCALE = 1.035f;
+    private static final float BASE_ALPHA = 0.5f;
+    // How far the opacity swings around BASE_ALPHA, and how fast (radians per tick).
+    private static final float PULSE_AMPLITUDE = 0.15f;
+    private static final float PULSE_SPEED = 0.15f;
+    // The halo sits further out and is drawn at a fraction of the inner shell's opacity.
+    private static final float HALO_SCALE = 1.12f;
+    private static final float HALO_ALPHA_FACTOR = 0.35f;
 
     public EyeGlowLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -48,26 +59,34 @@
             // 2. Işık seviyesini maksimuma sabitle (Karanlıkta da parlasın)
             int fullbright = 0xF000F0;
 
+            // 3. Opacity breathes between BASE_ALPHA - PULSE_AMPLITUDE and BASE_ALPHA + PULSE_AMPLITUDE.
+            // ageInTicks already includes partialTicks, so the pulse stays smooth between ticks.
+            float alpha = BASE_ALPHA + PULSE_AMPLITUDE * (float) Math.sin(ageInTicks * PULSE_SPEED);
+            float haloAlpha = alpha * HALO_ALPHA_FACTOR;
+
             // The white texture contributes no color of its own, so the final tint comes only from
-            // r, g, b and the 0.5 alpha below.
+            // r, g, b and the alpha values above.
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(WHITE_TEXTURE));
 
-            // This push must pair with the pop at the end, or the head pose and scale would carry
-            // over into whatever renders after this layer.
-            poseStack.m_85836_(); // Matrix Sakla
-
-            // Kafanın konumuna geç
-            this.m_117386_().f_102808_.m_104299_(poseStack);
-            // A 1.035 scale makes the drawn cube a bit larger than the model's head, so the
-            // overlay sits just outside it.
-            poseStack.m_85841_(1.035f, 1.035f, 1.035f); // Kafayı çok hafif şişir
-
-            this.m_117386_().f_102808_.m_104306_(poseStack, vertexConsumer, fullbright, OverlayTexture.f_118083_, r, g, b, 0.5f);
-            // The second part is drawn under the head's pose and scale already on the stack, so it
-            // follows the head exactly.
-            this.m_117386_().f_102809_.m_104306_(poseStack, vertexConsumer, fullbright, OverlayTexture.f_118083_, r, g, b, 0.5f);
-
-            poseStack.m_85849_(); // Matrix Geri Al
+            renderShell(poseStack, vertexConsumer, fullbright, INNER_SCALE, r, g, b, alpha);
+            renderShell(poseStack, vertexConsumer, fullbright, HALO_SCALE, r, g, b, haloAlpha);
         });
     }
+
+    private void renderShell(PoseStack poseStack, VertexConsumer vertexConsumer, int light, float scale, float r, float g, float b, float alpha) {
+        // This push must pair with the pop at the end, or the head pose and scale would carry
+        // over into whatever renders after this layer.
+        poseStack.m_85836_(); // Matrix Sakla
+
+        // Kafanın konumuna geç
+        this.m_117386_().f_102808_.m_104299_(poseStack);
+        poseStack.m_85841_(scale, scale, scale); // Kafayı hafif şişir
+
+        this.m_117386_().f_102808_.m_104306_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, r, g, b, alpha);
+        // The second part is drawn under the head's pose and scale already on the stack, so it
+        // follows the head exactly.
+        this.m_117386_().f_102809_.m_104306_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, r, g, b, alpha);
+
+        poseStack.m_85849_(); // Matrix Geri Al
+    }
 }
